Reading data that may have been wrapped under one of several headers, each with its own key, is clumsy today. Callers have to test each header in turn and then repeat the same header string, with the matching key, in a separate decrypt call. Please add a single decrypt entry point that takes a table from header to key and unwraps whatever header the data carries. Data that matches none of the headers should be returned untouched. Also add a public way to ask which of a set of headers the data starts with. Existing calls must keep producing exactly the same bytes.

Right now `decrypt(byte[], String, String)` does two jobs in one block. It first decides whether the input carries the expected header. It then unwraps the layout that `encrypt` writes: the header, the ciphertext, and a 16-byte IV at the tail. The caller has to know in advance which header to expect. When several headers are in play, each with its own key, the only tool is `startsWithKey`. The caller's code therefore turns into a chain of `startsWithKey(contents, header)` tests, and most branches call `decrypt` again with the same header string plus the key for that branch. The header is encoded twice, compared twice, and written twice in the caller's code. Nothing stops a branch from pairing a header with the wrong key or the wrong header literal.

I want two things. The first is a public `matchHeader(byte[], Iterable<String>)` that reports which of a set of headers the data starts with, or null. The second is a `decrypt(byte[], Map<String, String>)` overload that uses that answer to pick the key and unwrap the body. Taking an `Iterable` means a map's `keySet()` fits directly, and so does any list a caller already has. The overload does not clash with the existing three-argument `decrypt`, so current calls that pass two strings keep resolving to the same method.

The awkward part is that the unwrapping code sits inside the header check. If the new overload just called the old `decrypt(data, key, header)`, the header would be encoded and compared a second time, straight after `matchHeader` had already established the match. So I split the body out into a private `unwrap(byte[] data, int headerLength, String key)`. The existing `decrypt` keeps its check, `keyBlock.length == 0 || startsWith(data, keyBlock)`, and passes `keyBlock.length` to `unwrap`. The new overload passes the encoded length of the header it matched. The slicing inside `unwrap` stays as it is. The IV comes from the last 16 bytes, and the ciphertext is `data.length - headerLength - v.length` bytes starting at `headerLength`. I keep the comment about the 50-byte example and negative sizes, because it is still true with `headerLength` in place of `keyBlock.length`.

Key derivation is also duplicated. `encrypt` and the decrypt path each build an MD5 digest of the UTF-8 key and wrap it as an AES `SecretKeySpec`. Once decryption lives in its own helper, the two copies would sit further apart and could drift. So I pull the derivation into a private `secretKey(String key)`, used by both `encrypt` and `unwrap`. It uses the same digest name, the same UTF-8 encoding and the same "AES" algorithm string, so existing ciphertexts stay readable and new ones stay compatible with older readers. The comment that MD5 yields 16 bytes and so the key is AES-128 moves with that code.

In `encrypt`, the random IV is now generated before the key is derived rather than after. Neither step depends on the other, and the output layout, header plus ciphertext plus IV, does not change. The cipher creation in `encrypt` stays as it is apart from taking its key spec from the helper.

The matching rule needs care because `startsWith` treats an empty key as matching everything. In the existing `decrypt`, an empty header means "always decrypt". I want an empty header in the table to keep that meaning without overriding real headers. `matchHeader` therefore keeps the longest header that matches, comparing encoded byte lengths with a strict greater-than. An empty header, at length 0, only wins when nothing longer matched, so it acts as a fallback. If two headers of equal length both matched they would be identical strings, and a map cannot hold that. For a general iterable, the first one seen wins.

There is an ambiguity I cannot design away. If one non-empty header is a prefix of another, say "AB" and "ABC", then data wrapped under "AB" has a ciphertext byte right after the header, and that byte can be 'C' by chance. Longest match would then pick the wrong key, and shortest match would fail in the opposite case. I state this in the Javadoc so callers keep their headers prefix-free. The headers our callers use are distinct strings of the same length, so they are not affected.

Null data gets the same treatment as in `startsWithKey`. `matchHeader` returns null for null data, and the map overload then returns the data unchanged, which means returning null. This differs slightly from the old `decrypt` with an empty header, which would fail on `data.length` for null input. Since the overload is new, nobody relies on either behaviour yet. A null map, or a null key value for a matched header, is probably rejected further down by `keySet()` or the UTF-8 encoding. I leave that as it is rather than adding guards the task does not ask for.

Short input behaves as before. In `unwrap`, the IV copy from `data.length - v.length` still runs first. A payload shorter than 16 bytes still throws from `System.arraycopy`, and one shorter than header plus 16 still hits the negative array size. The old code derived the key before slicing. The only exception that derivation can raise is `NoSuchAlgorithmException` for MD5, which a standard runtime always provides, so the order makes no observable difference.

Here is a concrete case. `encrypt` of a 20-byte payload with header "AB" gives 2 + 32 + 16 = 50 bytes. Today, `decrypt(data, k1, "AB")` matches the header, copies the IV from offset 34, and slices 32 bytes from offset 2, which decrypt back to the 20-byte payload. After the change the same call reaches `unwrap(data, 2, k1)` and produces the same 20 bytes. Under the new overload, `decrypt(data, {"AB" -> k1, "XY" -> k2})` first gets "AB" from `matchHeader`. It then calls `unwrap` with length 2 and key k1 and returns the same 20 bytes. A 5-byte plain input starting with neither header gives null from `matchHeader`, and the same five bytes come back unchanged, just as the single-header `decrypt` returns data without its header.

Tests should cover several cases. A round trip through `encrypt` and the map overload for each of two distinct headers with different keys. Input matching no header coming back as the same array. An empty header in the table decrypting headerless ciphertext while a real header still takes priority for data carrying it. `matchHeader` returning null for null data and for an empty header set. And the existing three-argument `decrypt` still decrypting output that the old code produced, which shows the key derivation is unchanged.

I do not touch `startsWith`, `startsWithKey` or the early return in `encrypt` for data that already carries a non-empty header. The new code builds on them as they stand, and every existing signature keeps its parameters, results and exceptions.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,6 +49,28 @@
         return result;
     }
 
+    /**
+     * Returns the longest of headers that data starts with, or null when none matches or data is
+     * null. An empty header matches any non-null data, so it only wins when no other header does.
+     * Headers where one is a prefix of another are ambiguous, since the byte after the shorter
+     * header is cipher text and may happen to continue the longer one.
+     */
+    public static String matchHeader(byte[] data, Iterable<String> headers) {
+        if (data == null) {
+            return null;
+        }
+        String match = null;
+        int matchLength = -1;
+        for (String header : headers) {
+            final byte[] headerBytes = CodecUtil.encodeUtf8(header);
+            if (headerBytes.length > matchLength && startsWith(data, headerBytes)) {
+                match = header;
+                matchLength = headerBytes.length;
+            }
+        }
+        return match;
+    }
+
     public static byte[] encrypt(byte[] data, String key, String header) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -58,16 +81,10 @@
         if (keyBlock.length > 0 && startsWith(data, keyBlock)) {
             return data;
         } else {
-            MessageDigest md5 = MessageDigest.getInstance("md5");
-            md5.update(CodecUtil.encodeUtf8(key));
-
-            // MD5 yields 16 bytes, so the key is always AES-128.
-            final byte[] keyByte = md5.digest();
-
             final byte[] v = new byte[16];
             new SecureRandom().nextBytes(v);
 
-            SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
+            SecretKeySpec keySpec = secretKey(key);
             IvParameterSpec ivSpec = new IvParameterSpec(v);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -91,25 +108,48 @@
         // Input without the header is returned as it is; an empty header means every input is
         // decrypted.
         if (keyBlock.length == 0 || startsWith(data, keyBlock)) {
-            MessageDigest md5 = MessageDigest.getInstance("md5");
-            md5.update(CodecUtil.encodeUtf8(key));
-            final byte[] keyByte = md5.digest();
-
-            final byte[] v = new byte[16];
-            System.arraycopy(data, data.length - v.length, v, 0, v.length);
-
-            // For the 50-byte example this is 50 - 2 - 16 = 32; input shorter than the header plus
-            // 16 bytes makes the size negative and throws.
-            final byte[] originData = new byte[data.length - keyBlock.length - v.length];
-            System.arraycopy(data, keyBlock.length, originData, 0, originData.length);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(v);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(originData);
+            return unwrap(data, keyBlock.length, key);
         } else {
             return data;
         }
     }
+
+    /**
+     * Decrypts data wrapped under any of several headers, each with its own key. The longest
+     * header that data starts with picks the key; data matching none of them, including null, is
+     * returned unchanged. An empty header in keysByHeader acts as a fallback that decrypts
+     * everything no other header matches.
+     */
+    public static byte[] decrypt(byte[] data, Map<String, String> keysByHeader) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final String header = matchHeader(data, keysByHeader.keySet());
+        if (header == null) {
+            return data;
+        }
+        return unwrap(data, CodecUtil.encodeUtf8(header).length, keysByHeader.get(header));
+    }
+
+    // Layout: header + cipher text + iv; the header of headerLength bytes is skipped.
+    private static byte[] unwrap(byte[] data, int headerLength, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final byte[] v = new byte[16];
+        System.arraycopy(data, data.length - v.length, v, 0, v.length);
+
+        // For the 50-byte example this is 50 - 2 - 16 = 32; input shorter than the header plus
+        // 16 bytes makes the size negative and throws.
+        final byte[] originData = new byte[data.length - headerLength - v.length];
+        System.arraycopy(data, headerLength, originData, 0, originData.length);
+
+        IvParameterSpec ivSpec = new IvParameterSpec(v);
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), ivSpec);
+        return cipher.doFinal(originData);
+    }
+
+    private static SecretKeySpec secretKey(String key) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("md5");
+        md5.update(CodecUtil.encodeUtf8(key));
+        // MD5 yields 16 bytes, so the key is always AES-128.
+        return new SecretKeySpec(md5.digest(), "AES");
+    }
 }
